Clearing out several tasks at once currently means removing them one at a time, and each successful removal rewrites the whole tasks file. Storage should accept a set of ids, drop every one that exists, rewrite the file only once, and report how many were actually removed.

Today the only way to delete tasks is removeTask(int id). It removes a single entry from the ConcurrentHashMap and, if something was removed, calls save(). save() serialises every remaining task and writes the full file. A caller clearing out a batch, such as a set of finished tasks, has to loop over removeTask. That costs one full rewrite per hit. The batch also isn't atomic with respect to other synchronized callers: an addTask can slip in between two removals.

I want a synchronized bulk method that takes a Collection<Integer>. It removes each id that is present, counts the real removals, and calls save() once at the end, and only if the count is above zero. That keeps the rule that removing only unknown ids leaves the file untouched. I return a count instead of a boolean because the caller usually wants to say how many were cleared. A boolean would hide partial matches. I reuse save() rather than writing anything new, so the stored format, the nextId handling and the id-ordered output stay exactly as they are. removeTask itself stays unchanged, so existing callers are unaffected.

On edge cases, a duplicate id in the input is counted once, because the second tasks.remove returns null. ConcurrentHashMap.remove throws on a null key. A null element would then abort the loop after some entries are already gone from memory but before save() runs, leaving the map and the file out of step. So null elements are skipped. An empty collection returns 0 and writes nothing. The method needs a new import for java.util.Collection.

For example, with tasks 1, 2 and 5 stored, removing 2, 5 and 9 today takes three removeTask calls: two return true and trigger two rewrites, and one returns false. With the new method the same input removes 2 and 5, returns 2, and rewrites the file once, leaving only task 1. Passing just 9 returns 0 and the file is not touched. A test should pin down the returned count, the single save, duplicate ids and that nextId is unaffected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,6 +89,21 @@
         return false;
     }
 
+    public synchronized int removeTasks(Collection<Integer> ids) {
+        // Removes every listed id that exists and rewrites the file once; unknown, duplicate or
+        // null ids are skipped, and if nothing was removed the file is left untouched.
+        int removed = 0;
+        for (Integer id : ids) {
+            if (id != null && tasks.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public List<Task> getAll() {
         List<Task> list = new ArrayList<>(tasks.values());
         // The list is a new copy ordered by creation time rather than id, so callers changing it
